Live dashboard edits let a user pick any refresh interval for a widget. Nothing stops someone from asking a heavy report to refresh every minute, or from choosing an interval so long the widget is effectively never refreshed. Operators want to configure a shortest and a longest allowed refresh interval, in minutes, for live widgets. An edit whose interval falls outside those bounds should be rejected with the usual save failure, before anything is written. When no bounds are configured, every interval must be accepted exactly as it is today.

Today `putLiveWidgetInfo` takes the refresh time from the edit info and trusts it completely. According to its own description, it first writes the chart type to the report definition and to the custom layout. It then loads the schedule by report id and, if the refresh time differs from the stored one, rebuilds the trigger through `updateSchedulerJobInterval`. Finally it saves the schedule. No check sits anywhere between the value arriving and the trigger being rebuilt. That trigger repeats forever at the schedule's refresh time in minutes, so a value of 1 means the report runs every minute for as long as the widget lives.

This is a gap in the file's own job rather than a generic one. This class is the only place where a live edit turns into a new Quartz trigger interval, so it is the natural place to hold a policy on what intervals are acceptable. The web layer could also check, but then every path into `putLiveWidgetInfo` would have to repeat the rule. Keeping the rule here covers them all.

I want the bounds to be configuration, not constants. This class is wired with setters, as the getter and setter pairs for its collaborators show, so it is very probably built from a bean definition. Two more int properties, `minRefreshTime` and `maxRefreshTime`, fit that pattern and can be set per deployment without a code change. Both are in minutes, the unit the schedule already uses for refresh time.

Compatibility decides the defaults. Every caller that passes a refresh time today must keep getting the same result unless someone configures a bound. So a bound of 0 means "no limit at that end", and both fields start at 0. I name that value with a private constant, `NO_REFRESH_LIMIT`, so the checks read clearly. Using 0 as the off switch has a cost: a minimum can never be "zero or more" in a meaningful way. That costs nothing, because a minimum of 0 would accept everything anyway. An operator who wants to forbid a zero interval sets the minimum to 1.

Negative bounds make no sense, so the setters reject them with `IllegalArgumentException`. Since the setters probably run while the application wires its beans, a bad value should show up at startup rather than on the first edit.

I do not cross-check minimum against maximum in the setters, because the order in which setter injection runs is not something I want to depend on. If someone configures a minimum above the maximum, every interval fails one of the two checks and every live edit is rejected. That is loud enough to be noticed, and each rejection logs which bound it hit.

The check itself goes into a private method, `checkRefreshTime(long)`. It throws `DashboardWidgetSaveException` through the no-argument constructor, the same way `saveDashboardWidget` raises it for its own refusals. Before throwing, it logs at error level the requested value and the bound it broke, matching the `logger.error` calls already used for live dashboard failures. The parameter is a long so it accepts whatever numeric form `getRefreshTime` returns: an int widens, and a boxed value unboxes and widens. Either way, the existing `!=` comparison against the stored schedule is untouched.

Where the call goes matters more than how it is written. If I checked the refresh time where the refresh branch sits, the chart type would already be saved on the definition and the layout before the refusal. The user would get a save failure while half the edit was kept. So the check runs immediately after `getLiveDashboardEditInfo()` and before the try block, ahead of every write. A rejected interval leaves the definition, layout, schedule and trigger exactly as they were.

Placing the call outside the try block is fine. None of the four catch clauses would apply to it anyway, and it throws the method's declared exception directly rather than wrapping it.

I considered checking only when the refresh time actually changes. That would spare an edit that keeps an old out-of-range value. But doing so needs the stored schedule, and loading it earlier would change the order of the lookups and writes the method does today. I prefer a simple rule that holds the same way on every call. The consequence is an edge case worth stating: if a schedule was given a 2-minute refresh before a 5-minute minimum was configured, any later live edit of that widget is rejected until the user also picks an allowed interval. That is arguably what the operator wants when a floor is introduced.

A worked example. With the defaults, min 0 and max 0, an edit with refresh time 1 passes the check unchanged: the definition and layout get the chart type, the trigger is rebuilt to fire every minute, and the schedule is saved, just as now. With min 5 and max 1440 configured, the same edit stops at the check. The log records that 1 is below the minimum of 5 minutes, `DashboardWidgetSaveException` is thrown, and `saveReportDefinition` is never reached. An edit with 30 under those bounds behaves exactly as it does today, as does an edit with 1440, since both comparisons are strict. An edit with 1441 is rejected by the upper bound.

Only comments need mending elsewhere. The class header should mention that live-edit refresh intervals can be bounded and that the bounds are off by default. The description of `putLiveWidgetInfo` should say that an out-of-range refresh time is refused before any write. The description of `updateSchedulerJobInterval` should note that the interval it turns into a trigger has already passed the bounds. Nothing in `getLiveWidgetInfo` changes: it only reports the stored values, and showing an out-of-range stored value is still useful to the user who has to fix it.

Callers are unaffected. The test that nulls the DAO through a cast to the implementation class, and the one that fetches the bean by name, neither touch the new properties. With both bounds at 0, their behaviour cannot change.

A test should pin down four things. First, with both bounds unset, `putLiveWidgetInfo` accepts a refresh time of 1 and proceeds to save the definition. Second, with a minimum of 5, the same call throws `DashboardWidgetSaveException` and makes no call to `saveReportDefinition`, `updateCustomLayoutDetails` or `updateScheduleReport`. Third, values exactly equal to either bound are accepted. Fourth, a negative value passed to either setter raises `IllegalArgumentException`.

@@ -5,8 +5,10 @@
  * each one, reads the Quartz trigger for the next fire time, and keeps only dashboard schedules
  * that are not paused. Saving live edits writes the chart type to the report definition and the
  * custom layout, then updates the schedule, rebuilding the Quartz trigger when the refresh
- * interval changes. Collaborators are injected through setters and shared by all calls, and
- * triggers are keyed with the report id as name and the user id as group.
+ * interval changes. Refresh intervals requested through live edits can be held between a
+ * configurable shortest and longest value in minutes; both bounds are off by default. Collaborators
+ * are injected through setters and shared by all calls, and triggers are keyed with the report id
+ * as name and the user id as group.
  */
 package com.cisco.insight.reporting.dashboard.bo.impl;
 
@@ -84,6 +86,24 @@
     private IReportingBO reportingBO;
 
     /**
+     * Value of either refresh bound that switches that bound off, so out of the box any refresh
+     * time is accepted as before.
+     */
+    private static final int NO_REFRESH_LIMIT = 0;
+
+    /**
+     * Shortest refresh interval, in minutes, that putLiveWidgetInfo accepts for a live widget;
+     * NO_REFRESH_LIMIT leaves the lower end open.
+     */
+    private int minRefreshTime = NO_REFRESH_LIMIT;
+
+    /**
+     * Longest refresh interval, in minutes, that putLiveWidgetInfo accepts for a live widget;
+     * NO_REFRESH_LIMIT leaves the upper end open.
+     */
+    private int maxRefreshTime = NO_REFRESH_LIMIT;
+
+    /**
      * Shared by all instances; most methods log entry and exit markers at debug level, and detail
      * messages are built only when debug is enabled.
      */
@@ -95,6 +115,36 @@
 
     public void setReportingBO(IReportingBO reportingBO) {
         this.reportingBO = reportingBO;
+    }
+
+    public int getMinRefreshTime() {
+        return minRefreshTime;
+    }
+
+    /**
+     * Sets the shortest allowed refresh interval in minutes; 0 switches the lower bound off and a
+     * negative value is rejected as a configuration error.
+     */
+    public void setMinRefreshTime(int minRefreshTime) {
+        if (minRefreshTime < 0) {
+            throw new IllegalArgumentException("Minimum refresh time cannot be negative:[" + minRefreshTime + "]");
+        }
+        this.minRefreshTime = minRefreshTime;
+    }
+
+    public int getMaxRefreshTime() {
+        return maxRefreshTime;
+    }
+
+    /**
+     * Sets the longest allowed refresh interval in minutes; 0 switches the upper bound off and a
+     * negative value is rejected as a configuration error.
+     */
+    public void setMaxRefreshTime(int maxRefreshTime) {
+        if (maxRefreshTime < 0) {
+            throw new IllegalArgumentException("Maximum refresh time cannot be negative:[" + maxRefreshTime + "]");
+        }
+        this.maxRefreshTime = maxRefreshTime;
     }
 
     public IReportDefinitionBO getReportDefBO() {
@@ -657,16 +707,39 @@
         container.setLiveDashboardEditInfo(info);
         return  container;
     }
+
+    /**
+     * Rejects a requested refresh time, in minutes, that falls outside the configured bounds. A
+     * bound left at NO_REFRESH_LIMIT is not applied, so with the defaults every value passes;
+     * values equal to a bound are accepted.
+     */
+    private void checkRefreshTime(long refreshTime) throws DashboardWidgetSaveException {
+        if (minRefreshTime != NO_REFRESH_LIMIT && refreshTime < minRefreshTime) {
+            logger.error("Live Dashboard refresh time:[" + refreshTime + "] is below the minimum of:["
+                    + minRefreshTime + "] minutes");
+            throw new DashboardWidgetSaveException();
+        }
+        if (maxRefreshTime != NO_REFRESH_LIMIT && refreshTime > maxRefreshTime) {
+            logger.error("Live Dashboard refresh time:[" + refreshTime + "] is above the maximum of:["
+                    + maxRefreshTime + "] minutes");
+            throw new DashboardWidgetSaveException();
+        }
+    }
+
     /**
      * Applies the selected chart type to both the report definition and the report's custom
      * layout, then loads the schedule by report id, applies refresh and retention changes, and
-     * saves the schedule. The Quartz trigger is rebuilt only when the refresh time differs; each
-     * of the four checked exceptions is logged and rethrown as DashboardWidgetSaveException with
-     * its cause.
+     * saves the schedule. A refresh time outside the configured bounds is rejected with
+     * DashboardWidgetSaveException before any of these writes. The Quartz trigger is rebuilt only
+     * when the refresh time differs; each of the four checked exceptions is logged and rethrown as
+     * DashboardWidgetSaveException with its cause.
      */
     @Override
     public void putLiveWidgetInfo(int userId, LiveDashboardEditContainer container) throws DashboardWidgetSaveException {
         LiveDashboardEditInfo liveDashboardEditInfo = container.getLiveDashboardEditInfo();       
+        // Checked before anything is written, so a rejected interval leaves the report definition,
+        // custom layout, schedule and trigger exactly as they were.
+        checkRefreshTime(liveDashboardEditInfo.getRefreshTime());
         try {
             // The report is taken from the edit info rather than from userId, which is not used in
             // this method.
@@ -706,7 +779,8 @@
     }
     /**
      * Replaces the report's Quartz trigger with one that repeats forever at the schedule's refresh
-     * time, given in minutes; a scheduler failure is logged and rethrown as
+     * time, given in minutes. The value has already passed the configured refresh bounds in
+     * putLiveWidgetInfo; a scheduler failure is logged and rethrown as
      * DashboardWidgetSaveException.
      */
     private void updateSchedulerJobInterval(ReportScheduleDetails reportScheduleDetails) throws DashboardWidgetSaveException {
